When a card being entered is not acceptable, the validity check only answers false. The form cannot tell whether the card brand, the expiry or the CVC is at fault, so it can neither mark the right input nor say what to correct without repeating the rules itself.

The card should be able to say which of its three parts still need correcting, all of them at once and in a fixed order. While the brand is unknown, a CVC should count as wrong only if it is missing. The existing yes/no answer must stay the same for every card.

Today isValid folds three separate questions into one boolean: whether the brand is a named one, whether the expiry differs from the (0, 0) default, and whether the CVC matches the brand's pattern. Once the conjunction is evaluated, the reason for a false is gone. A form that wants to highlight an input has to ask the same questions again, and the expiry focus listener already does so by comparing against DEFAULT_EXPIRY on its own. The rules belong with the card, so the card should give the detailed answer too.

I want that answer to come from the same conditions as the boolean, because two copies of the rules in one class would drift apart. So I split the expression into three small private questions, hasNamedBrand, hasExpiry and cvcMatchesBrand, and let isValid join them with && in the present order. A new method, invalidFields, asks the same three and collects the failures as values of a small enum, Field, with the constants BRAND, EXPIRY and CVC.

The obvious shortcut is to define isValid as invalidFields being empty. I decide against it because the present expression short-circuits, and that has effects: an expiry equal to (0, 0) gives false before the CVC is read, so a card whose public cvc field is null still gets a plain false there, while a version that collects everything would throw. Keeping the && chain leaves each such result as it is. The null check on the brand moves into hasNamedBrand, which runs first, so a null brand still fails with the same exception. That check is needed, since instanceof is false for null and a null brand would otherwise pass as a named one.

The delicate case is the CVC under an UnknownBrand. The present comment says that brand's pattern is a placeholder and is never compiled, and that has to hold in the new method as well. There is then nothing to hold the digits against, so calling a typed CVC wrong would be a guess, and it would send the user to an input that may be perfectly fine. A missing CVC is different, because it has to be filled in whatever the brand turns out to be. So without a named brand I report CVC only when the string is empty, and with one I report it when the pattern does not match.

Take a card with an UnknownBrand, expiry (0, 0) and cvc "". Now isValid returns false and that is all one learns. Afterwards it still returns false, and invalidFields gives BRAND, EXPIRY and CVC. Take the same brand with expiry (12, 2030) and cvc "123": isValid is false before and after, and the new method gives BRAND alone, so the form can leave the other two inputs unmarked.

For a named brand, suppose its pattern accepts exactly three digits. With expiry (12, 2030) and cvc "12", the present code runs all three conditions and returns false at the last one. The new code returns the same false and lists just CVC. With cvc "123" isValid is true and the set is empty. That equivalence holds in general for a card without null fields: an unknown brand always puts BRAND in the set, and for a named brand the two remaining conditions are exactly the ones isValid asks.

I return the result as a Set backed by EnumSet, because its iteration follows the declaration order of the constants. The order brand, expiry, CVC matches the order in which isValid checks, and a form can take the first element to decide where to move the cursor. Each call builds a new set, which matters because the card's fields are public and are overwritten while the user types: a result describes the card at the moment of the call, and a caller may alter it without affecting anything else. I state this in the method's comment.

Some comments have to keep up. The header describes isValid as the only source of an answer, so it gains a sentence on the new method. The constructor's note on the empty CVC is still true, but the empty string now also decides what is reported under an unknown brand, so it should say that. The short-circuit comment stays in isValid, where the chain still is. The screens that would use the new answer are separate work; nothing they call today changes its name or signature.

A test should pin down the three cards above and the order of the full set. It should also cover an unknown brand with a typed CVC, which must not be listed, a named brand with the default expiry and a matching CVC, which gives EXPIRY alone, and a default expiry with a null cvc, where isValid must still return false and not throw. Last, for a handful of cards without nulls, isValid should be true exactly when the set is empty.

@@ -2,13 +2,16 @@
  * Holds a card being entered as three public mutable fields: a brand, an expiry pair of integers
  * and a CVC string. isValid accepts it only when the brand is a named one, the expiry differs from
  * the (0, 0) default and the CVC matches the brand's pattern. EMPTY starts from UnknownBrand and
- * that default expiry, so it fails isValid until its fields are replaced.
+ * that default expiry, so it fails isValid until its fields are replaced. invalidFields applies the
+ * same three conditions but names every part that fails, so that a form can point at it.
  */
 package payment.card;
 
 import app.maps.Preconditions;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -30,18 +33,50 @@
         this.brand = brand;
         this.expireDate = expireDate;
         // None of the anchored brand patterns match an empty CVC, so a new card is invalid until
-        // cvc is set.
+        // cvc is set. invalidFields lists an empty CVC under an UnknownBrand as well.
         this.cvc = "";
     }
 
     public boolean isValid() {
-        final CardBrand2 card = this.brand;
-        Objects.requireNonNull(card);
         // The && operands short-circuit, so an UnknownBrand's placeholder pattern is never
         // compiled, and an expiry equal to (0, 0) fails before the CVC is read.
-        return !(card instanceof CardBrand2.UnknownBrand)
-                && !Preconditions.objectsEqual(this.expireDate, DEFAULT_EXPIRY)
-                && Pattern.compile(card.getCvvPattern()).matcher(this.cvc).find();
+        return hasNamedBrand() && hasExpiry() && cvcMatchesBrand();
+    }
+
+    /**
+     * Names every part that still has to be corrected, in the order of {@link Field}. The result
+     * is empty exactly when {@link #isValid()} returns true. Each call builds a new set, which
+     * does not follow later changes to this card.
+     */
+    public Set<Field> invalidFields() {
+        final Set<Field> invalid = EnumSet.noneOf(Field.class);
+        final boolean namedBrand = hasNamedBrand();
+        if (!namedBrand) {
+            invalid.add(Field.BRAND);
+        }
+        if (!hasExpiry()) {
+            invalid.add(Field.EXPIRY);
+        }
+        // An UnknownBrand has no real pattern to hold the CVC against, so only a missing CVC
+        // is reported for it.
+        if (namedBrand ? !cvcMatchesBrand() : this.cvc.isEmpty()) {
+            invalid.add(Field.CVC);
+        }
+        return invalid;
+    }
+
+    private boolean hasNamedBrand() {
+        Objects.requireNonNull(this.brand);
+        return !(this.brand instanceof CardBrand2.UnknownBrand);
+    }
+
+    private boolean hasExpiry() {
+        return !Preconditions.objectsEqual(this.expireDate, DEFAULT_EXPIRY);
+    }
+
+    /** Only meaningful once hasNamedBrand has returned true. */
+    private boolean cvcMatchesBrand() {
+        return Pattern.compile(this.brand.getCvvPattern()).matcher(this.cvc).find();
     }
 
     @Override
@@ -73,6 +108,13 @@
         return "InputCreditCard(brand=" + brand + ", expireDate=" + expireDate + ", cvc=" + cvc + ')';
     }
 
+    /** The parts of a card that invalidFields can name, in the order isValid checks them. */
+    public enum Field {
+        BRAND,
+        EXPIRY,
+        CVC
+    }
+
     public static final class NoBrand {}
     /** The holder of the constants above, as callers name it. */
     public static final class Companion {}
